The two interrogation tests repeat the same setup and the same hand-written lookups over and over. Starting a case, finding the note and walking to Mr Grey is spelled out three times. The question count, the best-score table entry and the packed "record << 8 | line" expectations are cast or built inline each time. The steps of the story are hard to pick out among these raw casts and shifts, and a change to any of these lookups has to be made in several places. Please tidy the tests so each step reads once. Every current assertion must stay exactly as strict.

Both tests in this class drive the same path into the interrogation. They boot, call `Case.newCase`, `Case.findNote` and `Case.toMrGrey`, then fire keys and check state. The second test runs that three-call approach once at the start with row 0 and again for the second game with row 1. Beyond the setup, the tests read game state through inline casts. `((int[]) Phone.get("entryCounts"))[3]` appears twice in the first test. `((short[][]) Phone.get("bestScoreTable"))[1][0]` appears twice in the second. The spoken-line checks build their expected value as `33 << 8 | 3` or `33 << 8 | 4` and compare it with `Case.said()`. That happens three times, and the record and line number are buried in the shift expression.

The class already has one small helper for this sort of thing: `shorts(name)`, which hides the `short[]` cast for `bestScores` and `tileFlags`. The natural step is to follow that pattern rather than invent something new. I want a static helper that takes the new-case row and runs new case, find note and go to Mr Grey. I want one for the number of questions in entry slot 3. I want one for the rank-1 best score. And I want an assertion helper that takes a record and a line and checks `Case.said()` against `record << 8 | line`.

I considered moving `Case.boot(false)` into the approach helper too, or into a `@Before` method. The second game in the second test starts from the credits without booting again. Folding the boot in would make the helper unusable there, and booting twice would change what that test exercises. So the boot stays as an explicit first line in each test, and the helper covers only the three calls that really repeat. A `@Before` would also hide the boot flag, which other tests in the suite may want to vary. I leave that alone.

The assertion helper must not loosen anything. `assertSaid(33, 3)` calls `assertEquals(33 << 8 | 3, Case.said())`, which is the same call made today. The expected value is 8448 + 3 = 8451, and for line 4 it is 8452, the same numbers the current expressions produce. Operator precedence is unchanged because the helper uses the identical expression `record << 8 | line`, with the shift binding tighter than the or. The range check on the wrong-evidence reply stays as written, since it is a bound and not a packed record-and-line pair. Squeezing it into the helper would change its meaning.

The getters return the same element they read now. `questions()` returns index 3 of the `int[]` under "entryCounts". `bestScore()` returns `[1][0]` of the `short[][]` under "bestScoreTable". The comparisons `assertEquals(2, questions())` and `assertEquals(4250, bestScore())` resolve to the same `assertEquals(long, long)` overload as the inline versions. The `short` widens just as it does today with the raw array access. Failure messages report the same expected and actual numbers.

The approach helper declares `throws Exception`, like the test methods. I do not need to know which checked exceptions the `Case` calls throw, and the tests already propagate everything. I name it `reachMrGrey` rather than `toMrGrey` so that a reader does not mistake it for `Case.toMrGrey`, which it wraps. Its comment says what the row argument does in terms the tests already use: the row picked on the new-case menu.

There are four places to change. First, the helpers go beside `shorts`. Second, the opening of the first test uses the approach helper, `questions()` and `assertSaid`. Third, the opening of the second test and its first best-score check use the same helpers. Fourth, the second game uses the approach helper with row 1, and its final best-score check uses the getter. The comments in the tests describe behaviour, not the way it is reached, so none of them become false. The `bestScores` reads through `shorts` stay as they are.

No test is added or dropped, and every assertion checks the same value against the same state at the same moment. The key sequence in each test is untouched, so the scores 3125, 4250 and 3680 and the panel and tile checks still pin down the same flow. Nothing outside this class refers to these test methods, and the new helpers are package-visible statics in the same style as `shorts`.

@@ -22,34 +22,57 @@
 		return (short[]) Phone.get(name);
 	}
 
+	/** A new case from the given row of the new-case menu, the note found, on to Mr Grey. */
+	static void reachMrGrey(int row) throws Exception
+	{
+		Case.newCase(row);
+		Case.findNote();
+		Case.toMrGrey();
+	}
+
+	/** Mr Grey's questions still on offer (entry slot 3). */
+	static int questions()
+	{
+		return ((int[]) Phone.get("entryCounts"))[3];
+	}
+
+	/** The best score of the first case (rank 1). */
+	static short bestScore()
+	{
+		return ((short[][]) Phone.get("bestScoreTable"))[1][0];
+	}
+
+	static void assertSaid(int record, int line)
+	{
+		assertEquals(record << 8 | line, Case.said());
+	}
+
 	@Test
 	public void mrGreyIsQuestionedAndOnlyTheRightAnswerAndEvidenceCatchHim() throws Exception
 	{
 		Case.boot(false);
-		Case.newCase(0);
-		Case.findNote();
-		Case.toMrGrey();
+		reachMrGrey(0);
 		// his portrait (sceneTable row 5), his two questions
 		assertEquals(5, Phone.getInt("cursorMode"));
 		assertNotNull(Phone.get("portraitSprite"));
-		assertEquals(2, ((int[]) Phone.get("entryCounts"))[3]);
+		assertEquals(2, questions());
 		// "Your cat?" has one answer, taken at once: he asks for proof
 		Phone.press(Phone.DOWN);
 		Case.fire(0);
-		assertEquals(33 << 8 | 3, Case.said());
+		assertSaid(33, 3);
 		// the note does not prove that: one of his replies to wrong evidence (record 32)
 		Case.fire(2);
 		Case.fire(0);
 		assertTrue(Case.said() >= 7936 && Case.said() <= 7940);
 		Case.fire(0);
-		assertEquals(33 << 8 | 3, Case.said());
+		assertSaid(33, 3);
 		// Back to the questions; "Where were you?": the wrong answer is brushed off
 		Phone.press(Phone.DOWN);
 		Case.fire(4);
 		Case.fire(4);
-		assertEquals(2, ((int[]) Phone.get("entryCounts"))[3]);
+		assertEquals(2, questions());
 		Case.fire(0);
-		assertEquals(33 << 8 | 4, Case.said());
+		assertSaid(33, 4);
 		Case.fire(4);
 		assertEquals(1, Phone.getInt("currentState"));
 		Case.catchHim();
@@ -67,13 +90,11 @@
 	public void theResultCountsUpThenTheEndingAndASecondGameKeepsTheBestScore() throws Exception
 	{
 		Case.boot(false);
-		Case.newCase(0);
-		Case.findNote();
-		Case.toMrGrey();
+		reachMrGrey(0);
 		Case.fire(4);
 		Case.catchHim();
 		// no mistake: (100 * 25 + 100 * 30 + 100 * 30) * 50 / 100; the first case, rank 1
-		assertEquals(4250, ((short[][]) Phone.get("bestScoreTable"))[1][0]);
+		assertEquals(4250, bestScore());
 		assertEquals("Rank 1", new String(((byte[][][]) Phone.get("chunkCache"))[10][5]));
 		// the score counts up on panel 21
 		Case.fire(9);
@@ -90,14 +111,12 @@
 		Case.fire(8);
 		Case.fire(7);
 		// again at Normal (Hard is offered now) with one wrong answer: lower, the best stays
-		Case.newCase(1);
-		Case.findNote();
-		Case.toMrGrey();
+		reachMrGrey(1);
 		Case.fire(4);
 		Case.fire(0);
 		Case.fire(4);
 		Case.catchHim();
 		assertEquals(3680, shorts("bestScores")[0]);
-		assertEquals(4250, ((short[][]) Phone.get("bestScoreTable"))[1][0]);
+		assertEquals(4250, bestScore());
 	}
 }
